The browser route of the item-info flow only works when the link is already a perfectly written URL. A web address without a scheme, such as example.com/help or example.com:8080/a, becomes a view intent that no browser is matched to, and so does a link with surrounding spaces or a scheme in capitals.

Such links should open. A bare web address, including one that starts with two slashes, should open over https, surrounding whitespace should not matter, and neither should the case of the scheme. Links that already work, including mail, phone and app links, must open as they do now.

Today `browser` passes its argument straight to `Uri.parse` and wraps an `ACTION_VIEW` intent around the result. `Uri.parse` does not validate or repair anything, it only splits the text. Whatever is odd about the string therefore ends up in the intent data, where Android compares it with the intent filters of installed apps. A browser declares the schemes http and https, so a Uri without one of these in exactly that spelling is not matched to a browser.

Three kinds of input go wrong for this reason. For "example.com/help" the parsed Uri has a null scheme. For "HTTPS://example.com" the scheme is "HTTPS", and Android matches schemes case-sensitively although URLs in general do not. For " https://example.com" the leading space becomes part of the scheme. In each case the effect is built without complaint, and the failure probably only appears when it runs against a host and the activity start finds no match.

The host with a port is the least obvious case. "example.com:8080/a" does have a scheme as far as `Uri.parse` is concerned, namely "example.com", because everything before the first colon counts. A check for a null scheme would therefore miss it. That is why I decide on the text before parsing instead of inspecting the parsed Uri. The pattern asks for a dotted host, then optionally a colon with one to five digits, then optionally a path, query or fragment, and it has to match the whole text.

The dot in the host is what keeps other links safe. "tel:5550100" looks like a host with a port apart from its length, and a shorter number such as "tel:112" looks exactly like one, but "tel" has no dot, so neither matches. "mailto:help@example.com" fails because nothing but digits may follow the colon. An app link such as "com.example.app://open" has a dotted scheme, but its colon is followed by slashes, so it stays an app link. The price is that "localhost:8080" is still read as a scheme, which is what happens now. The one real ambiguity is a dotted custom scheme followed directly by a short number, as in "com.example.app:42". I read that as host and port, since that is by far the more likely meaning in a browser route.

With the new code "example.com/help" becomes "https://example.com/help", and "example.com:8080/a" becomes "https://example.com:8080/a". The form "//example.com/help" gives the same result as the first, because the two leading slashes are dropped before matching. I choose https as the default since it is what sites commonly serve. A site that only answers on plain http still needs its scheme written out, and such a bare address does not open today either.

Everything that is not a bare web address goes through `Uri.parse` and then `normalizeScheme`, which lowercases the scheme and touches nothing else. "HTTPS://example.com/Help" becomes "https://example.com/Help", with the path left as written, which matters because servers may treat paths case-sensitively. A link whose scheme is already in lower case comes out equal to what is parsed now. Lowercasing the whole string would be shorter, but it would break such paths.

Text that cannot be completed sensibly is left alone. An empty string still parses to an empty Uri, and a relative path such as "/help" still has no scheme, because there is no host to complete it with. I do not want `browser` to throw or return a different kind of effect for these, as its callers expect a `NavigationEffect` in every case. The constructor keeps its single parameter, so `BrowserComponentProvider` goes on building the screen as it does now.

I split the work in two. `completeWebAddress` handles only strings and returns null when the link is not a bare web address, so a plain JVM test can cover it without Android classes. `browsableUri` does the trimming and the Uri work inside the class. The comment at the top says that the route wraps an intent for the given URL, which is no longer the whole story, so it has to mention the completion and the lower-case scheme.

Tests should pin `completeWebAddress` for the plain host, the host with a port, the address with leading slashes and an IP address such as "192.168.0.1:8080". They should expect null for "tel:112", "mailto:help@example.com", "com.example.app://open", "https://example.com", "/help" and the empty string. The trimming and the scheme in capitals need a test with a real `Uri`, on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Navigation targets for the item-info flow, each returned as an effect that runs against a host.
  * The coin cell route shows the ads screen as a dialog over the content area, and the cycles route
  * pushes a loading fragment onto the back stack. The browser route wraps a view intent for the
- * given URL.
+ * given URL. A web address written without a scheme is completed first, and any other link gets its
+ * scheme in lower case, because intent filters match schemes case-sensitively.
  */
 package app.browser
 
@@ -21,6 +22,17 @@
 import app.nav.core.NavigationEffect
 import navigation.addFragment
 import navigation.showDialogOnce
+
+/** Scheme given to a web address that comes without one. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/**
+ * A dotted host, an optional port, and an optional path, query or fragment. The host needs a dot, so
+ * that a link such as tel:112 is not mistaken for a host with a port.
+ */
+private val BARE_WEB_ADDRESS = Regex(
+    """[\p{L}\p{M}\p{N}_\-]+(\.[\p{L}\p{M}\p{N}_\-]+)+(:\d{1,5})?([/?#].*)?"""
+)
 
 class BrowserScreen(
     private val screenFactory: AdsUiScreen.ScreenFactory,
@@ -43,8 +55,13 @@
     override val coinCellInfoRoute: AltFragmentEffect get() = contentLauncher
 
     override val cyclesInfoRoute: DialogLauncher get() = dialogLauncher
+
+    /**
+     * Opens the link in whichever app handles it. The link may be a bare web address such as
+     * example.com/help, and whitespace around it is ignored.
+     */
     override fun browser(url: String): NavigationEffect {
-        return wrap(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return wrap(Intent(Intent.ACTION_VIEW, browsableUri(url)))
     }
     /**
      * finish and pop create a new effect on every read.
@@ -55,6 +72,17 @@
 
     override val pop: FragmentEffect
         get() = ClearScreenStackAction()
+
+    private fun browsableUri(url: String): Uri {
+        val link = url.trim()
+        val webAddress = completeWebAddress(link)
+        return if (webAddress != null) {
+            Uri.parse(webAddress)
+        } else {
+            // Only the scheme is lowercased; paths and queries may be case-sensitive.
+            Uri.parse(link).normalizeScheme()
+        }
+    }
 
     val dialogLauncher: DialogLauncher = DialogLauncher()
 
@@ -72,3 +100,12 @@
     }
 
 }
+
+/**
+ * Returns the link with the default web scheme if it is a web address without a scheme, with or
+ * without two leading slashes. Returns null for every other link, which is then to be used as it is.
+ */
+internal fun completeWebAddress(link: String): String? {
+    val address = link.removePrefix("//")
+    return if (BARE_WEB_ADDRESS.matches(address)) "$DEFAULT_WEB_SCHEME://$address" else null
+}
